The Airline1 server always listens on its fixed port. A test or a second instance can't run it elsewhere, and a busy port just makes the server print a stack trace and quit. Callers should be able to choose the listening port, while existing callers keep the standard port.

Today run() opens its ServerSocket on TestFIDSConstants.AIRLINE1_SERVER_PORT with no way to override it. The class comment says the server waits on port 9001, so that constant is probably 9001. If anything else already holds that port, for example a second test or an instance left over from an earlier run, the constructor of ServerSocket throws. The catch block prints the trace, and because svr is still null, run() returns. The thread simply ends and clients get connection refused. The only knob the class offers is the accept timeout.

I want an optional port next to the timeout. The obvious shape is a second constructor taking timeOut and port. It delegates to the existing one so the timeout rule, where only a positive value replaces the zero default, stays in one place. A new m_port field starts at AIRLINE1_SERVER_PORT, and run() binds to m_port instead of the constant. I prefer this over a setter because the port has to be fixed before run() starts on another thread, and a constructor argument makes that ordering obvious. The existing one-argument constructor is left untouched. StartAirlineServers and the tests use Airline1(timeOut), and they still bind the same port as now.

For the port value I mirror the timeout's convention: only a positive value replaces the default, so 0 or a negative number keeps the standard port. I deliberately don't map 0 to an ephemeral port, because the class has no way to report which port was chosen, so a client could never find it. A port above 65535 makes ServerSocket throw IllegalArgumentException before svr is assigned. That lands in the same catch and return path as a failed bind today, which is acceptable. The class comment naming port 9001 needs to say that this is only the default.

As examples, new Airline1(60000) binds AIRLINE1_SERVER_PORT both today and afterwards. new Airline1(60000, 9101) binds 9101 and answers the same login and flight protocol there. new Airline1(60000, 0) falls back to the default port. A test should start the server on a non-default port, log in with the Airline1 credentials and source JFK, and check that the JFK flight list arrives on that port.

@@ -3,7 +3,7 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Airline1 server. Waits for client connection on port 9001. When
+ * Airline1 server. Waits for client connection on port 9001 unless another port is given. When
  * a connection request is received, checks the login and transmits outbound data on the client socket.
  *
  */
@@ -25,13 +25,29 @@
 		}
 
 	/**
+	 * Port to listen on; the standard Airline1 port unless a positive port is given.
+	 */
+	private int m_port = TestFIDSConstants.AIRLINE1_SERVER_PORT;
+
+	/**
+	 * Constructor with a listening port.
+	 * 
+	 * @param timeOut - int total number of msec to keep server up
+	 * @param port - int port to listen on; zero or less keeps the standard port
+	 */
+	public Airline1(int timeOut, int port){
+			this(timeOut);
+			if (port > 0) m_port = port;
+		}
+
+	/**
 	 * Listen on server port for connection requests and answer
 	 * each client in turn. An accept() timeout ends the server.
 	 */
 	public void run() {
 		ServerSocket svr = null;
 		try {
-			svr = new ServerSocket(TestFIDSConstants.AIRLINE1_SERVER_PORT);
+			svr = new ServerSocket(m_port);
 			//keep the server open for a finite, configurable time
 			svr.setSoTimeout(m_timeOut);
 		} catch (Exception exception) {
